In startExpirationTimer, the anonymous timer task holds the whole expiry action: cancelling through the StreamManager and logging failures. Scheduling and expiring are tangled in one method. The expiry step should stand on its own so each part reads simply, with no change in behaviour.

Today startExpirationTimer does two jobs. It checks whether a task may be scheduled and schedules it with a clamped ttl. It also defines, inline in an anonymous TimerTask, what expiry means: calling streamManager.cancelRFS with the stream id and QuoteSet.ON_TIME_HAS_PASSED.getMessage(), and catching any Exception so it can be logged with log.warn. The run method carries a try/catch nested two levels deep inside a synchronized method. That makes the scheduling guard and the ttl clamping harder to read, and it buries the one action that gives the timer its purpose.

I want to move the expiry action into its own private method on the stream and leave the TimerTask as a one-line wrapper that calls it. I considered a named inner TimerTask subclass, but it would still mix the task plumbing with the action and would need more lines for the same result. A plain method keeps the anonymous task minimal, and getId(), streamManager and log resolve on the stream exactly as they did from inside the anonymous class.

One edge matters. The new method must not be synchronized. It runs on the shared timer thread, and cancelRFS probably ends up calling close() on this stream, which takes the instance lock. It may also take locks of its own in the manager. Leaving the method unsynchronized keeps the thread and lock behaviour identical to the current run(). The catch of Exception has to stay as well. An exception escaping a TimerTask kills the java.util.Timer thread, and that thread is shared by every stream. I will record both points in the new method's comment. Nothing outside the class changes, the public methods keep their signatures, and the expiration field and the close logic stay untouched.

Examples: a stream with id R1 and ttl 0 has its task run at once, both before and after, and the result is cancelRFS("R1", ON_TIME_HAS_PASSED message). If cancelRFS throws, both versions log "Could not cancel expired stream R1" with the exception and return normally. A test should pin down that a started timer leads to exactly that cancelRFS call, and that a throwing manager neither stops the shared Timer nor lets the exception escape.

@@ -63,11 +63,7 @@
     }
     expiration = new TimerTask() {
       public void run() {
-        try {
-          streamManager.cancelRFS(getId(), QuoteSet.ON_TIME_HAS_PASSED.getMessage());
-        } catch (Exception e) {
-          log.warn("Could not cancel expired stream " + getId(), e);
-        }
+        expire();
       }
     };
     // A negative ttl is clamped to 0 because Timer.schedule rejects a negative delay, e.g. ttl -5
@@ -89,4 +85,17 @@
       expiration.cancel();
     }
   }
+
+  /**
+   * Cancels this stream as expired through the StreamManager. Runs on the timer thread without
+   * holding the instance lock, so the manager can close the stream; a failure is logged and not
+   * passed on, so the shared timer thread keeps running.
+   */
+  private void expire() {
+    try {
+      streamManager.cancelRFS(getId(), QuoteSet.ON_TIME_HAS_PASSED.getMessage());
+    } catch (Exception e) {
+      log.warn("Could not cancel expired stream " + getId(), e);
+    }
+  }
 }
